A promo card row loses its scroll position whenever the view leaves the window and comes back, for example when it scrolls off screen inside a longer list. The user returns to the first card even though the cards are the same. The row should stay where the user left it in that case. A row that receives different cards while it is off screen should still open at the first card.

The cause is in `onAttachedToWindow`. It runs on every attach, not just the first, and each time it assigns `dataAdapter`, assigns `dataManager` and calls `setupDefaults()`. `RecyclerView` does not treat an assignment of the same adapter as a no-op: it removes and recycles its children and starts over. `LinearLayoutManager` then has no child to anchor on, so the next layout begins at position 0. Assigning the same layout manager is harmless, so the adapter assignment is what loses the position.

The simplest fix would be to do the setup exactly once, either in an `init` block or behind a check that the adapter is already set. That would break a case the current code handles by accident. The program has a view delegate binding with a `promoCardGroup` field, so this view is probably a row in an outer list, where it can be recycled. A recycled row receives another group's items through `setData` before it is attached again, and today the repeated adapter assignment puts it back at the first card. With one-time setup, the new group could open at the previous group's offset.

Calling `scrollToPosition(0)` from `setData` is the other option, but I don't want to rely on it. If `updateItems` computes its diff asynchronously, which I would have to check, the scroll could be applied to the old rows and the new ones inserted ahead of them. Instead I keep the existing setup as the way to reset and only decide when it is needed. A flag starts as true, is cleared after setup, and is set again when `setData` runs on a detached view with items that differ from the last ones. Every other attach leaves the `RecyclerView` alone.

Take ten cards scrolled so that position 6 is first, then a detach and an attach. The present code lays the row out from position 0, while the new code leaves the children in place and position 6 stays first. If `setData` delivers three different cards between the detach and the attach, the flag is set and the row starts at position 0, as it does now. If it delivers equal items, position 6 is kept. Equality depends on the item type, which is probably a data class; if it is not, freshly built items compare as different and the row resets as it does today.

`setData` on an attached view must not set the flag, because a refresh there doesn't reassign the adapter today either. The items still go to the adapter on every call, whatever the comparison says. The first attach always performs the setup, so calling `setData` before it keeps working. A test should pin down four cases: re-attach without `setData`, re-attach after equal items, re-attach after different items, and an update while attached followed by a re-attach. Only the third should return to the first card. The comments that describe when the adapter is attached need to match the new rule.

@@ -1,8 +1,10 @@
 /*
  * Custom view that shows promo cards in a horizontal RecyclerView. setData maps the group's items
  * to list rows through the mapper and pushes them into the adapter. The adapter, layout manager
- * and mapper are each built lazily, once per view. They are attached to the RecyclerView in
- * onAttachedToWindow. Clicks from any card go to whatever callback setOnClickListener last stored.
+ * and mapper are each built lazily, once per view. The adapter and layout manager are set on the
+ * RecyclerView on the first attach, and on a later attach only if setData brought different items
+ * while the view was detached. Clicks from any card go to whatever callback setOnClickListener
+ * last stored.
  */
 package ru.belnolor.design_system.components.promo_card_group
 
@@ -57,9 +59,22 @@
     private val dataAdapter by lazy { createDataAdapter(this) }
     private val dataMapper by lazy { createDataMapper() }
     private var clickAction: ((ClickData) -> Unit)? = null
+    private var lastData: PromoCardGroupData? = null
+    private var isListSetupPending = true
 
+    /**
+     * Setting an adapter, even the same one, sends the RecyclerView back to the first card. So a
+     * re-attach with unchanged items skips the setup and keeps the scroll position.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isListSetupPending) {
+            setupList()
+            isListSetupPending = false
+        }
+    }
+
+    private fun setupList() {
         with(viewBinding.recyclerView) {
             adapter = dataAdapter
             layoutManager = dataManager
@@ -69,9 +84,14 @@
 
     /**
      * This works before attachment too: items go into the lazily built adapter, which the
-     * RecyclerView picks up on attach.
+     * RecyclerView picks up on the first attach. Different items set while the view is detached
+     * make the next attach start from the first card.
      */
     fun setData(data: PromoCardGroupData) {
+        if (!isAttachedToWindow && data.items != lastData?.items) {
+            isListSetupPending = true
+        }
+        lastData = data
         dataAdapter.updateItems(
             dataMapper.mapCardsToItems(data.items)
         )
